The chain member search result cannot be handed between screens or saved with the screen state. The outer result and its member entries are both plain objects with no way to be written to a Parcel, unlike the sibling beans. Today a screen that wants to open a chosen member, or keep the loaded list across a rotation, has to copy the six fields into extras one by one. Both the whole result and a single entry should be parcelable, and reading them back must give exactly the values that went in, nulls included. The existing JSON parsing and the adapter must keep working unchanged.

The class is a Gson envelope for the chain member search: an int `code`, `msg`, `_token`, and a list of `TdataBean` entries, each holding six strings. Its header comment states the gap itself: neither class is Parcelable, so unlike the sibling beans these objects cannot be written to a Parcel. The search activity parses the response with `GsonUtil.getBeanFromJson(s, ChainSearchBean.class)` and passes `getTdata()` to `ChainMemberSearchAdapter`, which renders each `TdataBean`. The next step from a search screen is to act on a chosen row or keep the result across a configuration change. Both need the data in a Bundle, and a Bundle needs these objects to be Parcelable.

Take one entry with realname "A", moblie "1", and the other four fields null. Today nothing lets it go into an Intent extra whole, because it is neither Parcelable nor Serializable. The caller has to split it into six string extras and rebuild it on the other side, and that is easy to get out of step. After the change the same entry goes in as one extra and comes back with realname "A", moblie "1" and four nulls.

I make both classes implement `android.os.Parcelable`. That matches what the header says the siblings do, and Parcel is the platform mechanism for Intents and saved state. Serializable would also fit in a Bundle. But it is slower, it reflects over the class, and it would leave this bean the odd one out again. Passing fields one at a time is the approach that does not scale, because it breaks whenever a field is added. The envelope has no external dependencies, so a hand-written Parcelable is short.

For the outer class, `writeToParcel` writes `code` with `writeInt`, `msg` and `_token` with `writeString`, and the list with `writeTypedList(tdata)`. The reading constructor takes them back in the same order with `readInt`, `readString`, `readString` and `createTypedArrayList(TdataBean.CREATOR)`. `TdataBean` writes and reads its six strings in declaration order: realname, moblie, urole, venuename, ven_id, user_id. The order is the whole contract of a Parcel. If the read and write sides ever disagree, values shift silently into the wrong fields, so both sides follow the field declarations exactly.

Nulls need care because the class promises not to invent values. `writeString(null)` and `readString()` round-trip a null string. `writeTypedList(null)` writes a -1 marker, and `createTypedArrayList` turns that back into null, not an empty list. An envelope whose `tdata` was never set therefore comes back with `getTdata()` still null, which is what the comment on `tdata` says. An empty list comes back as an empty list. I extend that comment to say a parcel only restores a list if one was written, so it stays accurate.

There is one compatibility trap. Adding the `Parcel` constructor removes the implicit no-argument constructor Java gives a class with no constructors. Any code doing `new ChainSearchBean()` or `new ChainSearchBean.TdataBean()` would stop compiling. Gson would also stop using a real constructor and fall back to allocating the object without one. That fallback happens to work here because there are no field initializers, but I don't want to depend on it. So each class gets an explicit public no-argument constructor. The `Parcel` constructors are protected, the usual shape, since only the `CREATOR` should call them.

Both `CREATOR` fields are `public static final`. Gson skips static fields by default, and `GsonUtil` probably builds a default Gson, so parsing still fills the same four envelope fields and six entry fields as today. That part is worth a quick check of the helper. The JSON names are untouched, including the `moblie` spelling and the `_token`, `ven_id` and `user_id` fields the server sends. Nothing about the response format changes.

Inside each class `Creator` resolves to `Parcelable.Creator`, because it is a member type inherited through the interface. The nested class's `Creator<TdataBean>` and the outer `Creator<ChainSearchBean>` do not clash. The outer constructor refers to `TdataBean.CREATOR` explicitly, so it reads clearly. `describeContents` returns 0 in both, since neither holds file descriptors.

The adapter's generic type, its constructor taking `List<ChainSearchBean.TdataBean>`, and `convert` receiving a `TdataBean` are unaffected. Adding an interface to the nested class changes none of its getters. `setNewInstance(beanFromJson.getTdata())` still gets the same list object Gson produced. No getter or setter is renamed, and `getMoblie`/`setMoblie` stay as spelled.

The header comment becomes false once this lands, so I rewrite its last sentence. It will say both classes are Parcelable like the siblings, that the parcel layout follows the field order, and that nulls survive a round trip. The comment on `TdataBean` about every field starting null and accessors doing no conversion stays true through the no-argument constructor, so it stays.

Edge cases: a list containing a null element is handled by `writeTypedList`, which writes a 0 marker for it and reads it back as null. A very large result list could in principle exceed the Binder transaction limit if it is put in an Intent. That is a caller's choice, not something the bean should guard. Member strings with any characters round-trip through `writeString` unchanged.

A test should round-trip through `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`, and compare every field. That means the int code, both strings, and each of the six entry strings, with `moblie` among them so an ordering slip shows. It should also check that a null `tdata` stays null, that an empty list stays empty, and that an entry with all fields null comes back with all fields null. Running it needs an instrumented or Robolectric test, because `Parcel` is a framework class.

@@ -1,21 +1,36 @@
 /*
  * Holds an envelope of an int code, a message, a token and a list of TdataBean entries. Each entry
- * has six string fields with plain getters and setters. No value is computed or checked. Neither
- * class is Parcelable, so unlike the sibling beans these objects cannot be written to a Parcel.
+ * has six string fields with plain getters and setters. No value is computed or checked. Both
+ * classes are Parcelable, like the sibling beans: the parcel layout follows the field order, and
+ * null strings and a null list come back as null.
  */
 package com.example.administrator.yiqilianyogaapplication.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.util.List;
 
-public class ChainSearchBean {
+public class ChainSearchBean implements Parcelable {
 
     private int code;
     private String msg;
     private String _token;
     /**
-     * Null until setTdata is called; nothing here substitutes an empty list.
+     * Null until setTdata is called or a parcel that carried a list is read; nothing here
+     * substitutes an empty list.
      */
     private List<TdataBean> tdata;
+
+    public ChainSearchBean() {
+    }
+
+    protected ChainSearchBean(Parcel in) {
+        code = in.readInt();
+        msg = in.readString();
+        _token = in.readString();
+        tdata = in.createTypedArrayList(TdataBean.CREATOR);
+    }
 
     public int getCode() {
         return code;
@@ -49,10 +64,35 @@
         this.tdata = tdata;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(code);
+        dest.writeString(msg);
+        dest.writeString(_token);
+        dest.writeTypedList(tdata);
+    }
+
+    public static final Creator<ChainSearchBean> CREATOR = new Creator<ChainSearchBean>() {
+        @Override
+        public ChainSearchBean createFromParcel(Parcel in) {
+            return new ChainSearchBean(in);
+        }
+
+        @Override
+        public ChainSearchBean[] newArray(int size) {
+            return new ChainSearchBean[size];
+        }
+    };
+
     /**
      * Every field starts null, and each accessor reads or writes one field with no conversion.
      */
-    public static class TdataBean {
+    public static class TdataBean implements Parcelable {
 
         private String realname;
         /**
@@ -64,6 +104,18 @@
         private String venuename;
         private String ven_id;
         private String user_id;
+
+        public TdataBean() {
+        }
+
+        protected TdataBean(Parcel in) {
+            realname = in.readString();
+            moblie = in.readString();
+            urole = in.readString();
+            venuename = in.readString();
+            ven_id = in.readString();
+            user_id = in.readString();
+        }
 
         public String getUrole() {
             return urole;
@@ -112,5 +164,32 @@
         public void setVenuename(String venuename) {
             this.venuename = venuename;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(realname);
+            dest.writeString(moblie);
+            dest.writeString(urole);
+            dest.writeString(venuename);
+            dest.writeString(ven_id);
+            dest.writeString(user_id);
+        }
+
+        public static final Creator<TdataBean> CREATOR = new Creator<TdataBean>() {
+            @Override
+            public TdataBean createFromParcel(Parcel in) {
+                return new TdataBean(in);
+            }
+
+            @Override
+            public TdataBean[] newArray(int size) {
+                return new TdataBean[size];
+            }
+        };
     }
 }
